The editorial preferences screen counts a visit on every onCreate. Rotating the device or any other recreation therefore uses up one of the three onboarding showings, so a user can lose the screen after a single real visit. There is also no way to open the screen on purpose, for example from settings. Opening it today always counts as a visit, and once the count reaches three it shows the "don't show anymore" label. A maintainer wants the counter to move only on real onboarding showings. Separately, the screen should be openable on demand without touching the counter or offering the last-showing wording.

Today onCreate reads the stored value under "app.editorialprefsscreen.count", increments it and writes it back unconditionally. It then sets the continue label to no_show_anymore when visitCount is 3 or more, and to not_now otherwise. needsToStart lets the screen open while the stored value is below 3, and MainActivity uses it to start the screen for logged-in users. The counter is the whole onboarding policy, so anything that moves it by mistake changes how often users see the screen.

The first weakness is that onCreate does not look at savedInstanceState when counting. A configuration change recreates the activity and runs onCreate again, and every run writes the increment. Take a user on their very first visit who rotates the phone twice. The stored value goes 1, 2, 3, and needsToStart returns false from then on. The user has seen the screen once but is treated as having seen it three times. The same recreation also switches the label to no_show_anymore in the middle of the first visit, because visitCount reaches 3.

The second gap is that the only entry point is start, which builds a plain intent. Any place that wants to show the preferences on request, say a settings entry, goes through the same counting path. If the stored value is already 3, opening the screen writes 4 and shows no_show_anymore, which makes no sense for a screen the user asked for. A back press then reports trackPreferencesSkip(4, true), which marks an on-demand look as the final onboarding skip in analytics.

I want a single rule: a visit is counted once per onboarding showing, and on-demand openings are not counted. For recreation, I save visitCount in onSaveInstanceState under a private state key. In onCreate, when the bundle holds that key, I restore visitCount from it instead of reading and incrementing the preference. The intent survives recreation, so the on-demand flag can simply be read again from getIntent each time. I check containsKey rather than just the bundle being non-null. A saved state from before this behaviour has no key, and in that case falling back to the normal counting path is the safe choice.

For on-demand opening I add startOnDemand(activity, requestCode). It mirrors start but puts a boolean extra on the intent. Users of the code have to call it by name, which is why it is public. I keep start exactly as it is, so MainActivity's call to start(this, 0) and the test that starts the screen behave as today. I considered adding a boolean parameter to start instead. A named entry point reads better at the call site, though, and keeps existing callers untouched. In on-demand mode onCreate reads the stored count into visitCount but writes nothing back.

The label and the back-press analytics both ask the same question: is this the last onboarding showing? I put that in one small method, isLastShowing, which returns true only when the screen is not on demand and visitCount is at least MAX_VISITS. The label uses it, so an on-demand opening always reads not_now. onBackPressed passes it as the second argument of trackPreferencesSkip. It still passes visitCount as the first argument, so onboarding skips report exactly what they report now.

The key string and the threshold of 3 now appear in onCreate, in needsToStart and in the new method. I give them constants, VISIT_COUNT_KEY and MAX_VISITS, with the same values. The stored format does not change. The click listener and the save response probably still write the literal key with 3 when the user continues or saves. That keeps working, because the constant holds the identical string and the threshold is still 3. In on-demand mode that write still marks onboarding as done. I think that is right: the user has dealt with the preferences, so there is no reason to offer the screen again.

Here are the two examples under the new lines. A first visit with two rotations: the first onCreate stores 1 and later runs restore 1 from the bundle, so the stored value stays 1, the label stays not_now, and needsToStart still allows two more showings. An on-demand opening with a stored value of 3: visitCount becomes 3, nothing is written, the label is not_now, and a back press reports trackPreferencesSkip(3, false).

Normal onboarding without recreation is unchanged. The first visit stores 1, the third stores 3 and shows no_show_anymore, and needsToStart returns false afterwards. Back on the third visit reports (3, true) as before. The click listener probably reads activity.visitCount for its own analytics. It gets the same value on onboarding visits, and the stored value on on-demand visits, which is the honest number.

One edge case is process death while the screen is in the background. The system restores the bundle, so the count is restored too and no extra visit is taken. That is the behaviour I want. Another is launching on demand before any onboarding visit has happened. visitCount is then 0, nothing is written, and MainActivity would still start the onboarding screen later as usual.

I declare onSaveInstanceState as public. That is consistent with how onCreate is declared in this class, and widening access compiles whatever CoreActivity declares. I update the comments on visitCount, on the counting block and on onBackPressed, since each of them describes an increment or a last-showing check that now has conditions.

A test should pin down three things. Recreating the activity, for example through a Robolectric controller with a saved bundle, must leave the stored count at 1 after a first visit. startOnDemand must leave the stored count unchanged and show not_now even when the count is 3. The existing flow, where clicking a row and then the selected view saves preferences, must keep working when the screen is started through start.

@@ -29,6 +29,24 @@
 
 public class EditorialPrefsActivity extends CoreActivity
 {
+ /**
+  * Shared preferences key holding how many times the screen has been shown as onboarding.
+  */
+ public static final String VISIT_COUNT_KEY = "app.editorialprefsscreen.count";
+ 
+ /**
+  * Intent extra set by startOnDemand: the screen was opened on request and is not an onboarding
+  * visit.
+  */
+ public static final String EXTRA_ON_DEMAND = "app.editorialprefsscreen.ondemand";
+ 
+ /**
+  * Number of onboarding visits after which the screen is no longer started by itself.
+  */
+ public static final int MAX_VISITS = 3;
+ 
+ private static final String STATE_VISIT_COUNT = "app.editorialprefsscreen.state.count";
+ 
  public PreferencesCtrl preferencesCtrl;
  
  public RecyclerView prefsRecycler;
@@ -41,9 +59,16 @@
  public View containerView;
  
  /**
-  * Number of visits including this one, after the increment in onCreate.
+  * Number of visits including this one, after the increment in onCreate. When the screen is
+  * recreated the count taken on the first onCreate is restored, and when it is opened on demand the
+  * stored count is used as it is.
   */
  public int visitCount;
+ 
+ /**
+  * true when the screen was opened through startOnDemand rather than as onboarding.
+  */
+ public boolean onDemand;
  
  public QualeBexAnalytics analytics;
  
@@ -59,19 +84,26 @@
   dislikeCtrl = new DislikeCtrl(this);
   
   preferencesCtrl = new PreferencesCtrl(getContext());
-  // The read, increment and write happen on every onCreate: the first visit stores 1 and the third
-  // stores 3, after which needsToStart returns false.
-  visitCount = preferencesCtrl.getSharedPreferences()
-    .getInt("app.editorialprefsscreen.count", 0);
-  preferencesCtrl.getSharedPreferences()
-    .edit().putInt("app.editorialprefsscreen.count", ++visitCount).apply();
+  onDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
+  // A visit is counted once per onboarding showing: the first visit stores 1 and the third stores
+  // 3, after which needsToStart returns false. A recreation restores the count already taken, and
+  // an on-demand opening only reads the stored value.
+  if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_COUNT))
+   visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
+  else
+  {
+   visitCount = preferencesCtrl.getSharedPreferences().getInt(VISIT_COUNT_KEY, 0);
+   if(!onDemand)
+    preferencesCtrl.getSharedPreferences()
+      .edit().putInt(VISIT_COUNT_KEY, ++visitCount).apply();
+  }
   
   selectedTextView = findViewById(AppResources.id.editorialSectedView);
   TextView dislikeContinueTv = findViewById(AppResources.id.editContinueTv);
   
-  // Example: on the third visit visitCount is 3, so the label reads no_show_anymore instead of
-  // not_now.
-  dislikeContinueTv.setText(visitCount >= 3 ? AppResources.string.no_show_anymore :
+  // Example: on the third onboarding visit visitCount is 3, so the label reads no_show_anymore
+  // instead of not_now. An on-demand opening always reads not_now.
+  dislikeContinueTv.setText(isLastShowing() ? AppResources.string.no_show_anymore :
                              AppResources.string.not_now);
   dislikeContinueTv.setOnClickListener(new EditorialPrefsClickListener(this, 0));
   selectedTextView.setOnClickListener(new EditorialPrefsClickListener(this, 1));
@@ -88,15 +120,29 @@
  
  @Override public void onBackPressed()
  {
-  // Reports the skip with the visit count and whether this was the last showing, that is a
-  // visitCount of 3 or more.
-  analytics.trackPreferencesSkip(visitCount, visitCount >= 3);
+  // Reports the skip with the visit count and whether this was the last showing, that is an
+  // onboarding visit with a visitCount of 3 or more.
+  analytics.trackPreferencesSkip(visitCount, isLastShowing());
   super.onBackPressed();
  }
  
+ @Override public void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_VISIT_COUNT, visitCount);
+ }
+ 
+ /**
+  * true when this is an onboarding visit after which the screen no longer starts by itself.
+  */
+ public boolean isLastShowing()
+ {
+  return !onDemand && visitCount >= MAX_VISITS;
+ }
+ 
  public static boolean needsToStart(PreferencesCtrl prefs)
  {
-  return prefs.getSharedPreferences().getInt("app.editorialprefsscreen.count", 0) < 3;
+  return prefs.getSharedPreferences().getInt(VISIT_COUNT_KEY, 0) < MAX_VISITS;
  }
  
  /**
@@ -115,6 +161,17 @@
  public static void start(CoreActivity activity, int requestCode)
  {
   Intent intent = new Intent(activity, EditorialPrefsActivity.class);
+  ActivityCompat.startActivityForResult(activity, intent, requestCode, new Bundle());
+ }
+ 
+ /**
+  * Opens the screen on request, for example from settings: the visit counter is left untouched, so
+  * the onboarding showings that remain stay as they are.
+  */
+ public static void startOnDemand(CoreActivity activity, int requestCode)
+ {
+  Intent intent = new Intent(activity, EditorialPrefsActivity.class);
+  intent.putExtra(EXTRA_ON_DEMAND, true);
   ActivityCompat.startActivityForResult(activity, intent, requestCode, new Bundle());
  }
 
